The launcher's look and feel always uses plain 12 point Arial for labels, text panes and buttons. That font is fixed inside the look and feel, and the constructor cannot change it. Anyone who wants a larger size for high-resolution screens, or a different family where Arial is missing, has to copy the whole class. We want to be able to pass the base font alongside the colours. Code that passes only the seven colours should keep exactly today's appearance. The font in use should also be readable, so the launcher's own UI pieces can match it.

Today the constructor takes seven colours. It keeps six in final fields and turns the link colour into an anchor rule in the shared HTML style sheet. The font is not stored anywhere. `initComponentDefaults` builds it on the spot with `new Font("Arial", Font.PLAIN, 12)`. It then puts that same `f` under "Label.font", "TextPane.font" and "Button.font". Colours can be configured by whoever constructs the look and feel, but the typeface and size cannot. This look and feel is about choosing theme values at construction time, so the font is the one obvious value that cannot be chosen.

The natural home for the option is the constructor, next to the colours. That matches how every other themed value already reaches `initComponentDefaults`: through a final field set once. I considered overriding fonts afterwards through `UIManager.getDefaults().put(...)`. The file already does that for a few entries at the end of `initComponentDefaults`. But it would be a second, hidden way to set something that belongs to the theme, and it would be overwritten whenever the look and feel is installed again. A constructor parameter is read on every install, so it holds across reinstalls.

Callers must not break. `LookAndFeelInitializer` builds the look and feel with `new LauncherLookAndFeel(` and the seven colours, so that signature has to stay and behave exactly as now. I keep the seven-colour constructor and have it delegate to a new eight-argument constructor. It passes a `DEFAULT_FONT` constant holding the same `new Font("Arial", Font.PLAIN, 12)` that is built today. The body that assigns the colour fields and adds the anchor rule moves into the eight-argument constructor unchanged. The link rule is therefore still written exactly once per construction, whichever constructor is used.

Keeping the default in a static constant rather than constructing it per install is safe because `Font` is immutable. Before, each call to `initComponentDefaults` made a fresh but equal `Font`. Now it reuses one instance. The three UI defaults still receive a plain `Font` with the same name, style and size, so any comparison or rendering that depends on them sees no difference. I deliberately do not wrap it in a `FontUIResource`. That would change how Swing treats these fonts when components are updated or the look and feel is switched, and nobody asked for that.

Null needs a decision. If `font` were null, `table.putDefaults` would receive a null value for "Label.font", "TextPane.font" and "Button.font". `UIDefaults` treats a null value as removal, so it would quietly strip the fonts Metal just installed in `super.initComponentDefaults`. Labels would end up with no default font, and the failure would be far from its cause. I therefore reject null in the new constructor with `Objects.requireNonNull(font, "font")`. That needs an import of `java.util.Objects`. The seven-colour path never hits this check because it always passes the constant. This rule is part of what the new parameter means, not a general hardening of the class, and the colour parameters keep their current behaviour.

For readability I add a small accessor, `getBaseFont()`, that returns the stored font. Classes in this package such as the button or text pane UI can then derive sizes from it instead of repeating "Arial" and 12. I checked the name: `MetalLookAndFeel` and `LookAndFeel` have no method of that name, so there is no accidental override. I avoid `getFont`, which reads as if it belonged to a component.

The header comment currently says the look and feel is built "from seven colours given to the constructor". That is no longer the whole story, so I update it. It should say that a base font can be given as well, and that the colour-only constructor falls back to plain 12 point Arial. The sentence about six colours being kept and the link colour going into the style sheet stays true. I adjust its wording so it also names the font and "six of them" clearly refers to the colours. In `initComponentDefaults` the only change is that `f` comes from the field. The `putDefaults` table, its order and every other entry stay as they are.

Two examples. With the seven colours as the initializer passes them, the present code puts Arial, plain, 12 under all three font keys. The new code puts the `DEFAULT_FONT` instance, also Arial, plain, 12, under the same keys. Colours, borders, "ProgressBar.horizontalSize" of 150 by 8 and the four live `UIManager` entries are identical. With the same colours plus `new Font("Dialog", Font.BOLD, 14)`, labels, text panes and buttons get Dialog bold 14. The progress bar, which has no font entry here, and the option pane icon are untouched.

The font option does not reach the HTML style sheet. The anchor rule only sets a colour, and the text pane's body font is probably taken from "TextPane.font" by the package's `TextPaneUI`, though that still has to be checked. I leave the link rule as it is, including its hex formatting, because changing it would alter the style sheet that other editor kits share.

A test should pin down three things. A look and feel built with seven colours reports Arial, plain, 12 from `getBaseFont()` and places that font under "Label.font", "TextPane.font" and "Button.font" after installation. One built with an explicit font places exactly that font under the three keys. Passing null to the eight-argument constructor throws `NullPointerException` before anything is written to the style sheet, because the check runs before the anchor rule is added.

@@ -1,6 +1,7 @@
 /*
- * Builds a Metal-based look and feel from seven colours given to the constructor. The constructor
- * keeps six of them and writes the link colour straight into the HTML style sheet as an anchor
+ * Builds a Metal-based look and feel from seven colours and a base font given to the constructor;
+ * the colour-only constructor falls back to plain 12 point Arial. The constructor keeps the font
+ * and six of the colours and writes the link colour straight into the HTML style sheet as an anchor
  * rule. When the look and feel is installed, Swing calls the two init methods: one registers this
  * package's button, progress bar and text pane UI classes, the other fills in fonts, colours and
  * borders.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -19,14 +21,26 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public class LauncherLookAndFeel extends MetalLookAndFeel {
+  // Used for labels, text panes and buttons when no font is given to the constructor.
+  private static final Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 12);
+
   private final Color textColor;
   private final Color buttonColor;
   private final Color panelColor;
   private final Color borderColor;
   private final Color accentColor;
   private final Color progressColor;
+  private final Font font;
 
+  // Uses the default plain 12 point Arial for labels, text panes and buttons.
   public LauncherLookAndFeel(Color textColor, Color linkColor, Color buttonColor, Color panelColor, Color borderColor, Color accentColor, Color progressColor) {
+    this(textColor, linkColor, buttonColor, panelColor, borderColor, accentColor, progressColor, DEFAULT_FONT);
+  }
+
+  // Uses the given font for labels, text panes and buttons. The font must not be null, because a
+  // null default would remove the fonts Metal installs for those components.
+  public LauncherLookAndFeel(Color textColor, Color linkColor, Color buttonColor, Color panelColor, Color borderColor, Color accentColor, Color progressColor, Font font) {
+    this.font = Objects.requireNonNull(font, "font");
     this.textColor = textColor;
     this.buttonColor = buttonColor;
     this.panelColor = panelColor;
@@ -53,6 +67,11 @@
     return "Launcher LookAndFeel";
   }
 
+  // The font installed for labels, text panes and buttons.
+  public Font getBaseFont() {
+    return font;
+  }
+
   @Override
   protected void initClassDefaults(UIDefaults table) {
     super.initClassDefaults(table);
@@ -65,7 +84,7 @@
   @Override
   protected void initComponentDefaults(UIDefaults table) {
     super.initComponentDefaults(table);
-    Font f = new Font("Arial", Font.PLAIN, 12);
+    Font f = font;
     table.putDefaults(
             new Object[]{
             "Label.font", f,
